When the server's profile answer leaves out the gender, or gives a word we don't recognise, the saved profile silently becomes male. A user whose login info says female is flipped, and the wrong value is then sent back to the server with the next request. Such an answer should leave the gender we already hold as it is. Recognised values must keep working as they do now.

In merge, isGender is worked out purely by exclusion: it is false when response.gender is "female" or "f", and true for everything else. The comment above the line says so openly, listing null and any other value next to "male" and "m". So an answer that says nothing about gender is stored as a positive statement. Because isGender is a plain Boolean with no unset state, nothing later can tell that guess from a real answer, and toRequest writes true back as "male". A gap in one response can therefore end up as wrong data on the server.

The value needed to avoid this is already at hand. merge receives base, the login info the request was made for, and id and email already fall back to it when the response omits them. I want gender to follow the same rule. Simply turning the test round, so that only "male" and "m" give true, would just move the fault to the other half of the users. Making isGender nullable would describe the situation more honestly, but it is a property of a shared model and other screens probably read it as a Boolean, so that reaches much too far for this problem.

Take a base with isGender false and a response whose gender is null. At present both comparisons fail, the negation gives true, and the profile is saved as male. With the new mapping null matches neither pair of words, so current is returned and isGender stays false. With the same base and "m", both versions give true; with a base of true and "f", both give false. An unknown word such as "other" gives true today whatever base holds, and will give base.isGender instead. I treat unknown words like a missing one because they tell us equally little about this flag. Matching stays exact and case-sensitive, so "Female" also counts as unknown and keeps the current value; I don't want to guess at spellings the server may never use.

One consequence deserves attention. If the login info behind a request has never had its gender set, the result is now whatever default the model gives isGender, where it used to be true. I still have to check that default, but holding on to what we have is easier to defend than always asserting male. Name, address, city and nationality keep turning into an empty string when omitted: blank is a recognisable empty value for text, which a Boolean lacks. The comment saying that only id and email fall back needs narrowing to text fields, and the description of merge has to mention gender.

A test should merge a null gender and an unknown word into a base of false and into a base of true, and expect the base value each time. It should also pin all four recognised words against the opposite base, so that the fallback can never override a real answer. ProfileSessionImpl is still constructed from the same three services, so the module that builds it is unaffected.

@@ -119,7 +119,20 @@
     )
 
     /**
+     * Reads the server's gender word into the isGender flag. The flag has no unset state, so a
+     * word that names neither gender, null included, keeps current instead of passing for "male".
+     * toRequest sends the flag back, so a guess made here would reach the server as if the user
+     * had chosen it.
+     */
+    private fun genderFlag(gender: String?, current: Boolean): Boolean = when (gender) {
+        "male", "m" -> true
+        "female", "f" -> false
+        else -> current
+    }
+
+    /**
      * The profile fields come from response; token, provider and reward fields stay as in base.
+     * Gender stays as in base too when the response gives none that is recognised.
      */
     private fun merge(response: ProfileInfoResponse, base: LoginInfoModelView): LoginInfoModelView =
         LoginInfoModelView().apply {
@@ -128,17 +141,16 @@
             providerId = base.providerId
             providerEmail = base.providerEmail
             rewardModelView = base.rewardModelView
-            // Only id and email fall back to base when the response omits them; the other text
-            // fields below become "" instead.
+            // Of the text fields, only id and email fall back to base when the response omits
+            // them; the others below become "" instead.
             id = response.id ?: base.id
             email = response.email ?: base.email
             name = response.name ?: ""
             address = response.address ?: ""
             city = response.city ?: ""
             nationality = response.nationality ?: ""
-            // Only "female" or "f" give false. null, "male", "m" or any other value give true, the
-            // same value toRequest sends as "male".
-            isGender = !(response.gender == "female" || response.gender == "f")
+            // A missing or unknown gender must not flip the one already held.
+            isGender = genderFlag(response.gender, base.isGender)
             // A missing birthDate is parsed from "" with the same yyyy-MM-dd format that toRequest
             // writes.
             birthdate = DateHelper.dateParseToDate(response.birthDate ?: "", BIRTHDATE_FORMAT)
